Creating a Google Pay payment goes ahead without a device session id as soon as one Risk SDK step fails. A single null Risk instance or a single failed publish ends fetchDeviceSessionId, even though either may be a passing fault that a second try would survive. We want the call to recover from such brief failures, without asking for another risk key and without holding up the payment for long. If it still cannot get an id, it should fail with the same messages as today. Callers should not need to change.

Today fetchDeviceSessionId gives each Risk SDK step exactly one chance. Risk.getInstance may return null, and the elvis operator turns that into an exception at once. If an instance exists, publishData is called once, and PublishFailure also throws. The header comment says that CreateGooglePayPaymentLambda treats anything but an OutcomeSuccess as no device session id. One failure in either step is therefore enough for a payment to be created without the id.

Both steps probably depend on the network, since publishing sends device data away and building the instance likely contacts the risk service too. On a phone, such failures are often over a moment later. The present code cannot benefit from that, because it has already thrown. The fix belongs here rather than in the lambda: only this method can tell a null instance from a failed publish, while the lambda just sees an outcome without a value.

The simplest remedy would be to have the caller run fetchDeviceSessionId again. I reject that because the existing comment states that every call costs one key request, and the header adds that the key is fetched with a fresh JWT. A failed publish says nothing about the key, so I fetch the config once and repeat only the SDK steps. These move into a private function, publishDeviceData, which takes the context and the RiskConfig. An exception from fetchRiskConfig still leaves the block immediately, because it happens before the first attempt.

Inside the loop I keep the Risk instance once it exists, so a failed publish leads to another publish on the same instance. Only a null result causes Risk.getInstance to be called again, with the same config. I keep the when exhaustive over PublishDataResult and add a null branch for the missing instance. Each failing branch yields its present message text, and the last attempt decides which one is thrown. The exception type remains plain Exception, so whatever execute does with it should not change.

Retrying must not make the user wait indefinitely, so there are two limits. MAX_PUBLISH_ATTEMPTS is 3, counting the first attempt, and RETRY_WINDOW_NANOS is five seconds measured from the start of publishDeviceData. The window is checked after a failure and only decides whether another attempt may start. It does not interrupt an attempt that is already running, so a call can last longer than five seconds. I use System.nanoTime because a change of the wall clock cannot disturb it. I also leave out a pause between attempts: the payment is waiting, and the attempt limit already prevents a tight loop from running on.

Suppose the instance is created and publishData returns PublishFailure first and then Success with the id "dsid_1". The present lines throw "Risk SDK failed to publish data" after the first result, and the second is never requested. The new lines return "dsid_1" on attempt 2, after one key request. Now suppose the first publish takes six seconds and fails. The elapsed time is already past the window, so the new lines throw the same message after that one attempt, just as the present lines do.

The visible cost is that a persistent failure now takes up to three attempts before it surfaces, and device data may be published again after a failed publish. That seems a fair price for the id. GetCurrenciesUseCase, GetLimitsUseCase and GetWalletUseCase create the provider with a constructor that takes no arguments, and this stays valid because the limits are constants in a private companion object. The block still evaluates to deviceSessionId, so the result type of fetchDeviceSessionId is unchanged.

Tests should pin down that a null instance followed by a working one yields the id, and that a failed publish is repeated on the same instance. Three quick failures should end in the message of the third, with exactly one key request. A first attempt that outlasts the window should not be followed by another. Because Risk.getInstance is called directly, such tests need a mocking tool that can replace it. The header comment also has to mention the repeated attempts, since it describes this method as a single pass.

@@ -3,11 +3,13 @@
  * Pay payment. fetchRiskConfig fetches the public risk key with a fresh JWT and pairs it with an
  * environment chosen from the widget configuration. fetchDeviceSessionId runs inside
  * UseCase.execute: it builds a Risk instance from that config, publishes device data and returns
- * the device session id, or throws. CreateGooglePayPaymentLambda reads a value only from an
+ * the device session id. The two SDK steps are tried again a limited number of times with the same
+ * config before the call throws. CreateGooglePayPaymentLambda reads a value only from an
  * OutcomeSuccess and treats any other outcome as no device session id.
  */
 package com.valnetia.mobilewidget.usecase
 
+import android.content.Context
 import com.checkout.risk.PublishDataResult
 import com.checkout.risk.Risk
 import com.checkout.risk.RiskConfig
@@ -27,6 +29,14 @@
  * Environment is determined by the widget's current configuration.
  */
 class RiskConfigProvider : UseCase() {
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_PUBLISH_ATTEMPTS = 3
+
+        // No further attempt starts once this much time has passed, because a payment is waiting.
+        const val RETRY_WINDOW_NANOS = 5_000_000_000L
+    }
+
     val apiClient = MobileApi
     val sessionRepository = WidgetAccess.requireWidget().repoProvider().walletRepository
 
@@ -53,19 +63,40 @@
     }
 
     /**
-     * Publishes device data through the Risk SDK and returns its device session id.
+     * Publishes device data through the Risk SDK and returns its device session id. Brief SDK
+     * failures are retried.
      */
     suspend fun fetchDeviceSessionId() = execute {
-        // fetchRiskConfig runs on every call, so each device session id costs one key request. A
-        // null instance is turned into an exception.
-        val risk = Risk.getInstance(
-            WidgetAccess.requireWidget().getApplication().applicationContext,
-            fetchRiskConfig()
-        ) ?: throw Exception("Failed to instantiate Risk")
-        // Both failure paths throw, so only a successful publish yields a device session id.
-        when (val result = risk.publishData()) {
-            is PublishDataResult.Success -> result.deviceSessionId
-            is PublishDataResult.PublishFailure -> throw Exception("Risk SDK failed to publish data")
+        val context = WidgetAccess.requireWidget().getApplication().applicationContext
+        // fetchRiskConfig runs once per call, so each device session id costs one key request, no
+        // matter how many attempts the SDK needs.
+        publishDeviceData(context, fetchRiskConfig()).deviceSessionId
+    }
+
+    /**
+     * Creates the Risk instance and publishes device data, repeating the step that failed until it
+     * succeeds or the attempts or the retry window are used up. Throws the last failure.
+     */
+    private suspend fun publishDeviceData(
+        context: Context,
+        riskConfig: RiskConfig
+    ): PublishDataResult.Success {
+        val startedAt = System.nanoTime()
+        var risk: Risk? = null
+        var attempt = 1
+        while (true) {
+            // An instance that exists is kept, so a failed publish is repeated on the same one.
+            risk = risk ?: Risk.getInstance(context, riskConfig)
+            val failure = when (val result = risk?.publishData()) {
+                is PublishDataResult.Success -> return result
+                is PublishDataResult.PublishFailure -> "Risk SDK failed to publish data"
+                null -> "Failed to instantiate Risk"
+            }
+            val elapsed = System.nanoTime() - startedAt
+            if (attempt >= MAX_PUBLISH_ATTEMPTS || elapsed >= RETRY_WINDOW_NANOS) {
+                throw Exception(failure)
+            }
+            attempt++
         }
     }
 }
